The Vile ignores where it is looking. Its model receives the head yaw and pitch every frame but never uses them, so the tentacles and sucker at the front always point straight ahead of the body. A Vile watching a player at its side just stares forward. That makes the mob feel stiff next to vanilla creatures.

The front tentacles should turn toward the look direction, within limits that keep them out of the body. The sucker at the tip should curl a bit further. A dying Vile should stop tracking.

Right now `method_2819` takes `netHeadYaw` and `headPitch` and does nothing with them. Each frame it does four things in order. It resets every part through `method_41923`. It applies the flickering death scale to `vile` on dead ticks where the death timer is a multiple of 3. It runs the walk cycle through `method_48741`. It layers the idle, death and jump states through `method_43782`. The look angles never reach any part, so apart from animation the tentacle cluster holds its baked pose relative to the body. The renderer does turn the body as a whole, but the front of the creature cannot aim at anything on its own.

The natural part to aim is the `tentacles` group. It has no geometry of its own. Its pivot sits at (-0.0613, -4.05, -0.4052) inside `all`, and it parents cube_r3 to cube_r10 plus the nested `suckiesuckie`. The tentacle cuboids such as cube_r6 reach toward negative z, which is the model's front. Rotating the group about its pivot therefore swings the whole fan together, the way a head would turn. The constructor keeps only `vile`, so I need references to the deeper parts. I will look them up once, by the same names `getTexturedModelData` gives them: `all`, then `tentacles`, then `suckiesuckie`, plus `ass` under `all`. If a name were ever misspelled, `method_32086` would fail at construction time. That is better than silently animating nothing.

The angles arrive in degrees, the same as for vanilla head models, which multiply them by π/180 before writing them to a part. Vanilla models write the head pitch with the same sign. Since this group faces negative z like a head does, a positive `headPitch` (looking down) should tilt the tentacles down with no sign change. I will convert with a single `DEG_TO_RAD` constant rather than pull in another import.

Unbounded angles would be wrong here. A head yaw of 60 degrees would swing cube_r4 or cube_r9 back through the body box. A steep pitch would push the lower tentacles into the ground plane. I will clamp yaw to ±35 degrees and pitch to ±30 degrees before conversion, using a small helper built on `Math.max` and `Math.min`. The limits are a judgement call. The pose rotations in the tree are under 0.7 rad (about 40 degrees) on the side cuboids, so an extra 35 degrees keeps the fan coherent.

To make the aim read as intent, the sucker tip takes an extra half of the pitch on top of what it inherits from `tentacles`. A downward look then curls the tip further than the fan. I considered giving the sucker extra yaw as well. But the tip already sits on the centre line, near x 0, so extra yaw would only shift it sideways without any visible reaching.

I also give the `ass` group a small counter-yaw, a quarter of the look yaw in the opposite direction. On its own, a turned front on a rigid rear looks like a neck bolted onto a block. Letting the rear segments swing slightly the other way makes the whole creature read as turning its attention. It serves the same purpose as the tentacle turn and costs one extra reference and one line.

I could set the rotation fields directly instead of adding to them, but that would throw away whatever the idle or jump animation did to these groups this frame. `method_43782` and `method_48741` add their keyframe rotations onto the parts rather than replacing them, so I do the same. I add to `field_3675` (yaw) and `field_3654` (pitch) on the stored parts and place the call after the animation lines. The per-frame reset at the top already returns every part to its default pose. Adding therefore never accumulates, for the same reason the existing scale change does not. I will extend that reset comment so it also mentions the look turn.

A dead Vile should not keep tracking. The death animation poses the body, and a corpse whose tentacles still follow the player would look odd. I already have `entity.method_29504()` in the file for the death swell, so I guard the look call with its negation. I thought about also skipping the look while the jump animation runs. Nothing in the jump suggests the Vile stops watching, though, and adding on top keeps the jump pose intact, so I leave the look on there.

A worked example: with `netHeadYaw` 20 and `headPitch` 10, today every listed part keeps only its animated rotation. With the change, `tentacles` gains 20° ≈ 0.349 rad of yaw and 10° ≈ 0.1745 rad of pitch. `suckiesuckie` gains a further 0.0873 rad of pitch, so its total tilt relative to `all` is about 0.262 rad. `ass` loses 0.0873 rad of yaw. With `netHeadYaw` 60 and `headPitch` -45, the values clamp to 35 and -30. That gives 0.6109 rad of yaw on the tentacles and -0.5236 rad of pitch, and the sucker adds another -0.2618. On a dead tick none of this happens and the pose matches today's exactly.

The values reaching the model are probably already wrapped into the -180..180 range by the renderer, so the clamp does not need to handle wrap-around. Even if a raw 350 arrived, the clamp would pin it to 35 rather than produce garbage, which is a tolerable worst case.

Several comments have to change to stay true. The file header says the constructor keeps only the `vile` child and that setAngles only resets, swells and animates. It should now mention the stored parts and the look turn. The constructor comment speaks of a single child name. The tentacles comment explains posing the group, so it should say that setAngles turns it with the look. The sucker and rear groups get short notes about their shares. The comment on `method_32008` stays accurate, since the root is still what the reset traversal walks.

Nothing callers rely on changes. `getTexturedModelData` builds the same tree and returns the same 32x32 layer, so the layer registration in the client setup is unaffected. The renderer still constructs the model from the baked layer with the same constructor signature. The new constants and helpers are private.

A test should pin down four behaviours. First, after `method_2819` with yaw 20 and pitch 10 on a living entity, the tentacles yaw equals 20 degrees in radians plus whatever the animations contributed. Second, calling twice with the same inputs gives the same rotations, which proves the reset prevents build-up. Third, a yaw of 60 yields exactly the 35-degree value. Fourth, a dead entity leaves the tentacles, sucker and rear at their animated values only.

@@ -1,10 +1,11 @@
 /*
  * Builds and animates the Vile's client-side model. getTexturedModelData describes a tree of named
  * parts, each with cuboids, UV offsets and pivot transforms, on a 32x32 texture; the renderer
- * bakes that tree and passes it to the constructor, which keeps its "vile" child. On each frame
- * setAngles resets every part, enlarges the root on some ticks while the entity is dying, and
- * layers the walk, idle, death and jump animations; render then draws the whole tree from that
- * root.
+ * bakes that tree and passes it to the constructor, which keeps its "vile" child and the parts
+ * below it that follow the look. On each frame setAngles resets every part, enlarges the root on
+ * some ticks while the entity is dying, layers the walk, idle, death and jump animations and
+ * turns the tentacles toward where the Vile is looking; render then draws the whole tree from
+ * that root.
  */
 package net.ixnovik.prionmod.entity.client;
 
@@ -24,10 +25,28 @@
 import org.joml.Vector3f;
 
 public class VileModel<T extends VileEntity> extends class_5597<T> {
+	// Turns past these limits would swing the side tentacles back through the body box, so the
+	// look is clamped to 35 degrees left or right and 30 degrees up or down.
+	private static final float MAX_LOOK_YAW = 35.0F;
+	private static final float MAX_LOOK_PITCH = 30.0F;
+	// The sucker takes this extra share of the pitch on top of what it inherits from the
+	// tentacles, so its tip curls further toward what the Vile watches.
+	private static final float SUCKER_PITCH_SHARE = 0.5F;
+	// The rear segments swing this share of the yaw the other way, so the body reads as turning
+	// its attention rather than as a front bolted onto a rigid block.
+	private static final float REAR_COUNTER_YAW_SHARE = 0.25F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 	private final class_630 vile;
+	private final class_630 tentacles;
+	private final class_630 suckiesuckie;
+	private final class_630 ass;
 	public VileModel(class_630 root) {
-		// The child name must match the one given to the root part in getTexturedModelData.
+		// The child names must match the ones given to these parts in getTexturedModelData.
 		this.vile = root.method_32086("vile");
+		class_630 all = this.vile.method_32086("all");
+		this.tentacles = all.method_32086("tentacles");
+		this.suckiesuckie = this.tentacles.method_32086("suckiesuckie");
+		this.ass = all.method_32086("ass");
 	}
 	public static class_5607 getTexturedModelData() {
 		class_5609 modelData = new class_5609();
@@ -48,7 +67,8 @@
 		all.method_32117("cube_r2", class_5606.method_32108().method_32101(14, 17).method_32098(-0.375F, -1.0F, -0.375F, 1.0F, 2.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(1.25F, -3.5F, 0.375F, 0.0F, 0.0F, -0.4887F));
 
 		// This group has no geometry, so posing it moves cube_r3 to cube_r10 and the nested
-		// suckiesuckie together about this point.
+		// suckiesuckie together about this point. setAngles turns it by the clamped look yaw and
+		// pitch, so the whole fan aims where the Vile is looking.
 		class_5610 tentacles = all.method_32117("tentacles", class_5606.method_32108(), class_5603.method_32090(-0.0613F, -4.05F, -0.4052F));
 
 		tentacles.method_32117("cube_r3", class_5606.method_32108().method_32101(0, 0).method_32096().method_32098(-0.25F, -1.0F, -3.0F, 1.0F, 1.0F, 3.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32091(0.7781F, 0.55F, -0.462F, -0.2795F, -0.3535F, 0.3608F));
@@ -67,13 +87,15 @@
 
 		tentacles.method_32117("cube_r10", class_5606.method_32108().method_32101(0, 0).method_32098(-0.75F, -1.0F, -3.0F, 1.0F, 1.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32091(-0.6554F, 0.55F, -0.462F, -0.2795F, 0.3535F, -0.3608F));
 
+		// Besides following the tentacles, this group takes an extra share of the look pitch in
+		// setAngles, so the sucker curls beyond the rest of the fan.
 		class_5610 suckiesuckie = tentacles.method_32117("suckiesuckie", class_5606.method_32108(), class_5603.method_32090(0.0613F, -0.95F, -0.5948F));
 		suckiesuckie.method_32117("cube_r11", class_5606.method_32108().method_32101(1, 1).method_32098(-0.5F, -1.0F, -2.0F, 1.0F, 1.0F, 2.0F, new class_5605(0.0F)),
 		class_5603.method_32091(0.0F, 1.5F, 0.0F, -0.1396F, 0.0F, 0.0F));
 
 		// Each of the four rear cuboids is rotated about x only, for example -0.9338 rad (about
 		// -53.5 degrees) or -1.9111 rad (about -109.5 degrees), which tilts the segments back from
-		// the body.
+		// the body. setAngles swings this group a little against the look yaw.
 		class_5610 ass = all.method_32117("ass", class_5606.method_32108(), class_5603.method_32090(0.0F, -4.0F, 1.0F));
 
 		ass.method_32117("cube_r12", class_5606.method_32108().method_32101(12, 12).method_32098(-1.0F, -3.0017F, -1.1588F, 2.0F, 3.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -2.8793F, 4.2154F, -1.3701F, 0.0F, 0.0F));
@@ -121,8 +143,8 @@
 	}
 	@Override
 	public void method_2819(VileEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Every part returns to its default pose first, so the additive animation offsets and the
-		// scale change below do not pile up from frame to frame.
+		// Every part returns to its default pose first, so the additive animation offsets, the
+		// look turn and the scale change below do not pile up from frame to frame.
 		this.method_32008().method_32088().forEach(class_630::method_41923);
 		// On dead ticks where the death timer is a multiple of 3, the root scale rises by 0.12 per
 		// axis, from 1.0 to 1.12. The reset above runs on every call, so the growth never
@@ -136,6 +158,9 @@
 		this.method_43782(entity.idleAnimationState, ModAnimations.VILEIDLE, ageInTicks, 1f);
 		this.method_43782(entity.deadAnimationState, ModAnimations.LACERATOREXPLODE, ageInTicks, 1f);
 		this.method_43782(entity.flyingAnimationState, ModAnimations.VILEJUMP, ageInTicks, 1f);
+		// The look is added on top of the animations. A dead Vile no longer tracks anything, so
+		// its tentacles keep the death pose alone.
+		if(!entity.method_29504()) applyLook(netHeadYaw, headPitch);
 	}
 	@Override
 	public void method_2828(class_4587 matrices, class_4588 vertices, int light, int overlay, float red, float green,
@@ -148,4 +173,21 @@
 		// Returning the root lets the reset traversal and the animation helpers reach every part.
 		return vile;
 	}
+
+	private void applyLook(float netHeadYaw, float headPitch) {
+		// Both angles arrive in degrees. For example, a yaw of 60 is clamped to 35 and becomes
+		// about 0.611 rad, and a pitch of 10 stays 10 and becomes about 0.175 rad.
+		float yaw = clampLook(netHeadYaw, MAX_LOOK_YAW) * DEG_TO_RAD;
+		float pitch = clampLook(headPitch, MAX_LOOK_PITCH) * DEG_TO_RAD;
+		// The rotations are added rather than set, so any turn the animations gave these groups
+		// this frame is kept. Positive pitch tilts the front, which faces negative z, downward.
+		this.tentacles.field_3675 += yaw;
+		this.tentacles.field_3654 += pitch;
+		this.suckiesuckie.field_3654 += pitch * SUCKER_PITCH_SHARE;
+		this.ass.field_3675 -= yaw * REAR_COUNTER_YAW_SHARE;
+	}
+
+	private static float clampLook(float degrees, float limit) {
+		return Math.max(-limit, Math.min(limit, degrees));
+	}
 }
